When the MAP dispersion line search uses up its 100-iteration budget without meeting its convergence test, the fit silently returns wherever it last stood. If every proposal is rejected, that is simply the starting value, often the gene-wise estimate. The prior and the Cox-Reid term then play no part in that gene's dispersion, and nothing signals it.

Genes whose line search does not converge should still get an estimate close to the maximum of the same log posterior over the same range of log(alpha). The result must never have a lower posterior than the point where the line search stopped.

The per-gene optimizer in fitDispersionWithPriorAndMu runs a backtracking gradient ascent on log(alpha). Each pass through the loop proposes logAlpha + kappa * dlp. The proposal is accepted if it meets the sufficient-decrease rule on the negative log posterior. Otherwise kappa is halved. The loop runs at most maxIter = 100 times, and rejected and accepted proposals both count against that budget. The only way out with a verified optimum is the converge test after an accepted step. That test fires when the improvement thetaHatNew - thetaHat falls below tol = 1e-6, or when logAlpha drops below lowerLimit.

If the loop ends by running out of iterations, the code goes straight to StrictMath.exp(logAlpha) and the minDisp floor. The comment above the loop says as much: the last accepted logAlpha comes back with no sign that it failed to converge. For a gene where nothing is ever accepted, that value is exactly log(alphaInit). So the "MAP" estimate is just the gene-wise estimate, or the trend if the gene-wise value was unusable or too low, and the prior never moved it.

There are a few ways to get there. A NaN initial posterior makes thetaHatKappa NaN, so the comparison thetaKappa <= thetaHatKappa is false on every pass, and all 100 proposals are rejected. A non-finite dlp after an accepted step does the same. Every later proposal is then NaN, and logPosterior of NaN cannot pass the test.

A posterior surface that makes the line search crawl is another case. Every fifth acceptance halves kappa, so it can shrink far below useful sizes before the improvement drops under tol. After 100 consecutive rejections, kappa is 2^-100, about 7.9e-31, and the step is meaningless anyway.

Take a concrete case: a gene-wise estimate of 0.5 with a trend of 0.05, and a line search that never accepts. Today the result is exp(log(0.5)) = 0.5, and after the caller's clamp to [minDisp, maxDisp] it stays 0.5. With the fix, the log posterior is evaluated across the whole allowed range. The result moves to wherever that posterior is highest between the gene-wise value and the trend, which is what a MAP estimate is meant to be.

The fix I want keeps the line search as the primary method and adds a deterministic fallback when it does not converge. I track convergence with a local flag, converged. It is set just before the existing break, so both exits of the converge test count: the small-improvement exit and the below-lowerLimit exit. Only a run that exhausts the loop leaves it false. I also rewrite the comment above the loop, because its claim that an unconverged value is returned unchanged will no longer hold. The method's javadoc gets a sentence about the fallback.

The fallback is a grid search over the same bounds the line search respects: lowerLimit = log(minDisp/10) and upperLimit = 10. It needs no derivative, so NaN gradients cannot stall it, and it only calls logPosterior, which is already defined here. I use 20 evenly spaced points, then two refinement passes of 20 points each. Each refinement spans one previous step on either side of the best point so far, clipped to the bounds.

With minDisp = 1e-8 the range runs from about -20.72 to 10. The coarse step is about 30.72 / 19 ≈ 1.617. The first refinement step is about 2 * 1.617 / 19 ≈ 0.170, and the second about 0.018 in log space, roughly 1.8% in alpha. That is fine enough for a fallback and costs 60 posterior evaluations. Each evaluation builds X'WX and takes an LU decomposition, but this runs only for the genes that did not converge.

An important detail is that the grid should not make things worse. If the line search made real progress and then ran out of budget, its last point may be better than any grid point. So the starting point competes with the grid. I pass in the final logAlpha together with thetaHat, and a grid point replaces the incumbent only if its posterior is strictly higher and finite.

I checked that thetaHat really is the posterior at logAlpha on an unconverged exit. It is computed at the initial logAlpha. After each accepted step that does not converge, it is replaced by thetaHatNew, which is the posterior at the new logAlpha. Rejected steps change neither. If that start value is NaN or infinite, I treat it as negative infinity, so any finite grid point wins. If no grid point gives a finite posterior either, the helper returns the start unchanged. That is today's behaviour for such a hopeless gene, not something worse.

I considered simply raising maxIter, or resetting kappa when it gets tiny. Neither helps the NaN-gradient case, and both leave the silent failure in place with a different threshold. I also considered returning the trend, as the non-finite thetaHatNew branch does. But that discards the likelihood entirely. Maximizing the same posterior on a grid keeps the estimate's meaning as the mode of prior times likelihood with the Cox-Reid adjustment.

There are edge cases in the refinement bounds. The start point can lie slightly outside [lowerLimit, upperLimit]. The initial logAlpha is log(alphaInit), which nothing clamps to the range. If that point stays best, the refined window after clipping could be empty or reversed. So each pass first checks that hi is greater than lo and stops refining otherwise. The result then still goes through exp and the existing minDisp floor. The caller in estimateDispersionsMAP still clamps it to maxDisp, so upperLimit = 10, which is about 22026 in alpha, cannot leak through. Genes that converge take exactly the path they take today, so their estimates are unchanged bit for bit.

Nothing visible to callers changes in shape. estimateDispersionsMAP and estimateDispersionsComplete keep their signatures and return types. The private fit still returns a double. Only the values for unconverged genes differ. The early returns for invalid alphaInit, dispFit, dispPriorVar or mu are untouched, as is the non-finite thetaHatNew branch.

A test should pin down a gene whose line search cannot make progress. An example is one set up so the initial posterior is NaN, or one driven by an extreme start far from the mode. Its estimate should land near the maximizer of the posterior found by a fine independent scan, not at alphaInit. A second test should check that a well-behaved gene gives the same MAP value as before. A third should check that when the grid cannot beat the line-search point, that point is kept.

@@ -207,7 +207,9 @@
      * (log likelihood + log-normal prior on log(alpha) + Cox-Reid term) over log(alpha).
      * 
      * Uses gradient ascent with a backtracking (Armijo-type) step size, keeping
-     * log(alpha) within [log(minDisp/10), 10].
+     * log(alpha) within [log(minDisp/10), 10]. If the line search does not converge within
+     * its iteration budget, a grid search over the same range supplies the estimate, unless
+     * the point where the line search stopped has a higher log posterior.
      */
     private static double fitDispersionWithPriorAndMu(
             int[] counts, double[] mu, CachedDesignMatrix designMatrix,
@@ -267,8 +269,9 @@
         // iterAccept: number of accepted steps
         int iterAccept = 0;
         
-        // The budget of 100 counts rejected and accepted proposals alike. When it runs out, the
-        // last accepted logAlpha is returned with no sign that it failed to converge.
+        // The budget of 100 counts rejected and accepted proposals alike. When it runs out
+        // without convergence, a grid search over the same range refines the estimate below.
+        boolean converged = false;
         for (int iter = 0; iter < maxIter; iter++) {
             // proposed value: log_alpha + kappa * derivative
             double theta_kappa_value = logAlpha + kappa * dlp;
@@ -312,6 +315,7 @@
                 // stop when the improvement is below tol or logAlpha fell below the lower limit
                 boolean converge = (thetaHatNew - thetaHat) < tol || logAlpha < lowerLimit;
                 if (converge) {
+                    converged = true;
                     break;
                 }
                 thetaHat = thetaHatNew;
@@ -331,11 +335,60 @@
             }
         }
         
+        // The line search used up its budget: take the best of the last accepted point and a
+        // grid search. thetaHat is the log posterior at that last accepted point.
+        if (!converged) {
+            logAlpha = fitLogAlphaByGrid(counts, mu, designMatrix, logAlphaPriorMean,
+                logAlphaPriorSigmaSq, lowerLimit, upperLimit, logAlpha, thetaHat);
+        }
+        
         double alphaMAP = StrictMath.exp(logAlpha);
         
         // ensure minimum dispersion
         alphaMAP = Math.max(alphaMAP, minDisp);
         return alphaMAP;
+    }
+
+    /**
+     * Grid search fallback for a line search that did not converge.
+     * Evaluates the log posterior at evenly spaced points of [lowerLimit, upperLimit], then
+     * twice more on finer grids spanning one previous step either side of the best point.
+     * The starting point competes as well, so the result never has a lower log posterior
+     * than the point where the line search stopped.
+     */
+    private static double fitLogAlphaByGrid(
+            int[] counts, double[] mu, CachedDesignMatrix designMatrix,
+            double logAlphaPriorMean, double logAlphaPriorSigmaSq,
+            double lowerLimit, double upperLimit,
+            double startLogAlpha, double startValue) {
+        
+        int gridSize = 20;
+        double bestLogAlpha = startLogAlpha;
+        double bestValue = (Double.isNaN(startValue) || Double.isInfinite(startValue))
+            ? Double.NEGATIVE_INFINITY : startValue;
+        
+        double lo = lowerLimit;
+        double hi = upperLimit;
+        for (int pass = 0; pass < 3; pass++) {
+            // An empty window can occur when the start point lies outside the limits
+            if (!(hi > lo)) {
+                break;
+            }
+            double step = (hi - lo) / (gridSize - 1);
+            for (int k = 0; k < gridSize; k++) {
+                double candidate = lo + k * step;
+                double value = logPosterior(candidate, counts, mu, designMatrix, logAlphaPriorMean, logAlphaPriorSigmaSq, true, true);
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > bestValue) {
+                    bestValue = value;
+                    bestLogAlpha = candidate;
+                }
+            }
+            // The next pass covers one step either side of the best point so far
+            lo = Math.max(lowerLimit, bestLogAlpha - step);
+            hi = Math.min(upperLimit, bestLogAlpha + step);
+        }
+        
+        return bestLogAlpha;
     }
 
     /**
